The text edit operation for table cells can only empty a cell. Code that wants to put different text into a cell as one undoable step has nothing to ask for: it has to clear first and write the text some other way, which leaves the new text out of undo and redo. Please let callers say which text the cell should receive. The cell should still end up with one default range, undo should bring back the previous text and ranges, and a null replacement should simply clear. Callers that pass only the cell must keep getting a cleared cell.

The operation is called a text edit, but the only edit it knows is wiping the cell. The constructor takes just the source element, and `doRedo` passes a hard-coded empty string to `setText` between removing the ranges and creating the default one. There is no place where a caller can supply other text. So the gap is in what the operation accepts, not in how it records or restores state.

That matters because of what a caller must do today to replace text. It can run this operation and then write the new text outside it, but that second write belongs to no operation here. Redo goes through `doRedo` again, and that always sets the empty string, so the written text would be lost on redo. The header comment says execute and redo share one path, which is the property I want to use: if the replacement is known to that path, both cases get it without extra work.

I therefore keep the wanted text in the operation from construction on and let `doRedo` set it. A second constructor takes the source and the new text; the existing one delegates to it with an empty string. Existing calls still compile and still clear the cell. A setter would also work, but then the text could change between execute and redo, and redo might produce something the user never saw. Making the field final and filling it in the constructor rules that out. A separate replace operation would have to repeat the saving and restoring just to vary one argument.

Take a cell holding "Draft". With the present lines, building the operation from that cell and running it gives the empty string and one default range, and no argument can make it anything else. With the new lines the same call goes through `this(source, "")` and gives the same empty string and default range. Passing "Final" as the second argument makes `doRedo` call `setText` with "Final", and redo after an undo sets "Final" again, because the value is stored and never reassigned.

Null needs a decision, since a caller may well forward a value that was never filled in. Handing null to `setText` would leave the cell in a state this operation never creates today. I treat it as a request to clear, so null and the empty string both store the empty string. Nothing else is normalised: a text of only spaces goes in as given, because trimming is not this operation's decision.

The order in `doRedo` stays: ranges removed, text set, default range created. That order matters more now than it did for clearing, because a default range most likely takes its extent from the text the cell has at that moment. For an empty cell it would hardly show; for "Final" it would. I still have to check in `TextCell` that `createDefaultRange` covers non-empty text properly, and the comment there now says why the range comes last. The old formatting is deliberately not carried over, since ranges made for "Draft" need not fit "Final".

The cast to `TextCell` moves along with the constructor that does the work. A source of another type still fails with `ClassCastException` from either constructor, because the short one delegates. The comments need care too: the header says the text becomes empty, and the remark above `createDefaultRange` speaks of clearing, so both would be wrong for a replacement. I reword them, and the constructor docs say which of the two clears.

A test should pin down four things. Built with the cell alone, the operation leaves empty text and a single default range. Built with "Final" on a cell holding "Draft", it leaves "Final" and a single range, undo gives "Draft" with its earlier ranges, and redo gives "Final" again. Null as the replacement gives the same result as the short constructor. It is also worth asserting that the default range spans the whole of "Final", as that is the one assumption I am making about the cell.

@@ -1,8 +1,9 @@
 /*
- * Clears a text cell so that it can be undone: the text becomes empty and the ranges are replaced
- * by one default range, and undo puts back the text and ranges the cell had before. doExecute
- * records the old text and a copyWithOwner copy of each range, then runs doRedo, so execute and
- * redo share one path.
+ * Clears a text cell or replaces its text so that it can be undone: the cell receives the new text,
+ * which is empty unless the caller gives one, and the ranges are replaced by one default range.
+ * Undo puts back the text and ranges the cell had before. doExecute records the old text and a
+ * copyWithOwner copy of each range, then runs doRedo, so execute and redo share one path and set
+ * the same new text.
  */
 package com.synezo.evc.operations.gui.tables;
 
@@ -22,20 +23,33 @@
 
     /** The text cell. */
     private TextCell textCell;
+    /** The text the cell receives on execute and redo, empty to clear it. */
+    private final String newText;
     /** The old ranges. */
     private List<TextRange> oldRanges;
     /** The old text. */
     private String oldText;
 
     /**
-     * Instantiates a new text edit operation.
+     * Instantiates a new text edit operation that clears the cell.
      *
      * @param source the source
      */
     public TextEditOperation(ModelElement source) {
+        this(source, "");
+    }
+
+    /**
+     * Instantiates a new text edit operation that replaces the text of the cell.
+     *
+     * @param source the source
+     * @param newText the text the cell receives, null or empty to clear it
+     */
+    public TextEditOperation(ModelElement source, String newText) {
         super(source);
         // The source must be a TextCell, or this cast throws ClassCastException.
         this.textCell = (TextCell) source;
+        this.newText = newText == null ? "" : newText;
     }
 
     @Override
@@ -66,8 +80,10 @@
     @Override
     public TaskStatus doRedo() throws ExecutionException {
         textCell.removeAllRanges();
-        textCell.setText("");
-        // After clearing, the cell is left with a single default range rather than none.
+        textCell.setText(newText);
+        // The cell is left with a single default range rather than none. The old ranges belong to
+        // the old text, so they are not kept, and the default one is created once the new text is
+        // in place.
         textCell.createDefaultRange();
         // Only a cell with a text id gets updateId after its text changes, together with a
         // _changeID undo entry.
